The contribution dialog gives up silently in several situations. It closes itself when it has no presenter, skips a panel switch once state is saved, hides the current panel for an unknown panel name, leaves the hide checkbox alone when there is no module, and skips its window layout when there is no window. All of these look like a blank or vanishing sheet, and the log says nothing. Each should leave a warning with enough context to tell the causes apart. Routine tracing should stay quiet unless debug logging is enabled for the dialog's tag. What the dialog does must not change.

The dialog has a handful of exits that are correct as behaviour but useless as evidence. In init, a null mPresenter leads straight to dismissAllowingStateLoss and a return. In changePanel, a saved child manager leads to a bare return. In onStart, a missing dialog or window does the same. The user sees a sheet that flashes and goes, or stays on the wrong panel, and the log has no line to say which path was taken.

The presenter case is the one I care about most, because two different faults end there. Either the code that opens the dialog forgets to call setPresenter, or the platform recreates the dialog by itself after the activity is rebuilt and nobody hands it a presenter again. The first is a bug in the caller and the second is ordinary lifecycle. The present branch treats them alike, so a message that only says the presenter is missing would still leave the main question open.

The saved instance state separates them. onCreate receives a null bundle for a freshly opened dialog and, in practice, a non-null one for a recreated dialog. I keep that as a boolean, mRestored, and print it in the messages. I assign it before calling super.onCreate because I don't know from this class alone when the base class calls init. It probably happens later, when the view is built, but setting the flag first makes the order irrelevant.

Take a dialog made with newInstance(1, 1), as the income fragment does, which the platform then recreates without a presenter. Under the present lines, init dismisses it and the log is empty. Under the new lines it still dismisses, preceded by a warning that reads "closing, no presenter was set before init, type=1, mode=1, presenter=missing, current=none, restored=true". If the caller had simply forgotten the presenter on a first opening, the same line would end in restored=false.

The second example is a panel name the switch doesn't know, say "ranking", requested while the contribution list is showing. Today the default branch commits a transaction that only hides the current fragment, so the sheet goes blank with no explanation. The transaction is the same afterwards, but a warning names "ranking" and gives current=item_list, assuming the fragment carries its panel name as its tag. That is enough to find a mistyped name.

I want every message to carry the same context, so one private method, describeState, builds it: the two arguments, whether a presenter is set, the tag of the current fragment and the restored flag. Writing those pieces out at each exit would drift apart within a few changes. It also makes the lines easy to filter and compare, since the fields always come in the same order.

The arguments need a little care. Bundle.getInt returns 0 for a key that isn't there, so printing its result would make a missing Type look like a genuine type 0. A small helper therefore prints "no bundle" when there are no arguments at all, "unset" when the key is absent, and the number otherwise. These are different faults with different consequences, and the log should not flatten them into one value.

For a panel switch I log once, right after the saved-state check and before the transaction begins. Doing it inside each case of the switch would be the obvious alternative, but it means repeating the same checks for both panels. The method looks the panel up by tag to say whether a fragment already exists. That lookup only reads the child manager, so an extra one doesn't affect what the switch does next.

When no fragment is found, the panel is probably about to be built from the Type argument and the presenter's module, so that is the moment to say what is missing. I deliberately don't repair anything there. Returning early or inventing a default would change results, and a caller that gets an exception today should go on getting it. The difference is that a warning naming the missing input now stands just above it. An unknown name also has no fragment, so the wording speaks of a panel without a fragment and makes no claim that one is being created. The default branch adds its own warning.

The module deserves its own message in init as well. The checkbox is only set when mPresenter.getModule() is non-null. Otherwise it keeps whatever state the layout gives it, and that can look like a real setting. An else branch now says the checkbox was not initialised. With a null module the panel request warns first and the checkbox second. I accept the two lines, because they describe two separate effects. The extra getModule call in the panel check is probably harmless, since init already calls the method twice in a row, but it is worth confirming that it is a plain getter.

In onStart the condition covers two cases, and the message tells them apart: either there is no dialog, or the dialog has no window. Both mean that gravity, animation and everything after them are skipped. The return stays where it is and the condition is untouched. I only add braces so the warning can stand in front of it.

On levels, the silent exits become warnings because each of them means the dialog did not do what was asked. Creation and ordinary panel requests are merely useful when tracing an order of events, so they go through a debug helper that first asks Log.isLoggable for DEBUG. By default that threshold is INFO, so normal use adds no routine lines. The existing TAG, "dialog_contribution", is 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases. I see no reason for a second tag.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. The app may have its own logging wrapper, and if it does, the calls can be moved over easily. The messages contain integers, panel names and presence flags only. I leave the presenter and module objects themselves out, because their string form is unknown here and could drag live-room or user data into the log.

A test should pin both halves: the new lines and the unchanged behaviour. With a log shadow, opening without a presenter should give exactly one "closing" warning and a dismissed dialog, once with restored=false and once, after recreation, with restored=true. An unknown panel should warn and leave the current fragment hidden. A request after state is saved should warn and start no transaction. Finally, a correct opening with presenter, module and Type in place should produce no warning at all, because a warning that appears on every healthy start soon stops being read.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,12 @@
     private FragmentOverAll mFragmentOverAll;
     private CheckBox mCbHide;
     private View mViewHideSetting;
+    /**
+     * True when the system recreated this dialog from saved state. Only used in log messages, to
+     * tell a recreated dialog without a presenter from a caller that forgot to set one.
+     */
+    private boolean mRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_contribution;
@@ -70,6 +77,7 @@
         // Without a presenter there is no module for the child fragments, so the dialog closes
         // instead.
         if(mPresenter == null){
+            Log.w(TAG, "closing, no presenter was set before init, " + describeState());
             dismissAllowingStateLoss();
             return;
         }
@@ -78,6 +86,8 @@
         // The checkbox shows the module's live is_rank_all flag.
         if (mPresenter.getModule() != null)
             mCbHide.setChecked(mPresenter.getModule().getLive().isIs_rank_all());
+        else
+            Log.w(TAG, "hide checkbox not initialised, presenter has no module, " + describeState());
     }
 
     @Override
@@ -96,8 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getDialog() == null || getDialog().getWindow() == null)
-            return;
+        if(getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "window layout skipped, "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window")
+                    + ", " + describeState());
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
@@ -112,7 +126,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the flag is ready whenever init is called.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        logDebug("created, " + describeState());
     }
 
 
@@ -132,8 +149,12 @@
     public void changePanel(String panel) {
         // After state is saved, committing a transaction throws IllegalStateException, so the
         // switch is skipped.
-        if (getChildFragmentManager().isStateSaved())
-            return;
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switch to panel " + panel + " skipped, state is already saved, "
+                    + describeState());
+            return;
+        }
+        logPanelRequest(panel);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding first means only the chosen panel stays visible, since both panels share
         // flContainer.
@@ -175,9 +196,68 @@
             default:
                 // An unknown panel name commits a transaction that only hides the current
                 // fragment, and mCurrentFragment stays unchanged.
+                Log.w(TAG, "unknown panel " + panel + ", nothing will be shown in its place, "
+                        + describeState());
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Logs a panel switch before it starts. A known panel without a fragment is about to be
+     * created from the "Type" argument and the presenter's module, so whatever is missing there
+     * is reported. Nothing is corrected here, the switch goes on as requested.
+     */
+    private void logPanelRequest(String panel) {
+        boolean found = getChildFragmentManager().findFragmentByTag(panel) != null;
+        logDebug("panel " + panel + " requested, fragment found=" + found + ", " + describeState());
+        if (found)
+            return;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("Type"))
+            Log.w(TAG, "panel " + panel + " has no fragment yet and the Type argument is missing, "
+                    + describeState());
+
+        if (mPresenter == null)
+            Log.w(TAG, "panel " + panel + " has no fragment yet and no presenter is set, "
+                    + describeState());
+        else if (mPresenter.getModule() == null)
+            Log.w(TAG, "panel " + panel + " has no fragment yet and the presenter has no module, "
+                    + describeState());
+    }
+
+    /**
+     * The context shared by all log messages of this dialog, always in the same order. It holds
+     * only numbers, fragment tags and flags, never the presenter or module themselves.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        return "type=" + describeArgument(args, "Type")
+                + ", mode=" + describeArgument(args, "Mode")
+                + ", presenter=" + (mPresenter == null ? "missing" : "set")
+                + ", current=" + (mCurrentFragment == null ? "none" : mCurrentFragment.getTag())
+                + ", restored=" + mRestored;
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so absence is spelled out instead of being
+     * mistaken for a real 0.
+     */
+    private static String describeArgument(Bundle args, String name) {
+        if (args == null)
+            return "no bundle";
+        if (!args.containsKey(name))
+            return "unset";
+        return String.valueOf(args.getInt(name));
+    }
+
+    /**
+     * Routine messages stay out of the log unless DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
